The frame action branch of MeshServiceWorker is described as running its action once per signal, but it misbehaves when its Invocation has no signals. With a frame action set, that action runs on every frame without any signal. With none set, the loop spins without ever suspending, so it holds its thread and cannot be cancelled. The branch should run the action only after a real signal, and should finish when there is nothing to wait on, whether that is so at the start or later. Behaviour with signals present must stay as it is.

The frame action branch is meant to be driven by signals: wait for one, let the next frame arrive, run the pending action, then wait again. The file header says the same when it describes running a frame action once per signal. All the pacing of that loop comes from invocation.signals?.receive(), which appears once before the while (true) and once at the bottom of its body.

The trouble is the safe call. When signals is null, the expression evaluates to null and execution carries on immediately, exactly as if a signal had arrived. The loop has no other exit and does not look at the result, so a missing signal source is treated as an endless supply of signals.

What happens next depends on frameAction. Take an Invocation whose signals and frameAction are both null. The first receive is skipped, the if is skipped, the second receive is skipped, and while (true) starts again. Nothing on that path suspends, so the coroutine never gives its thread back and never reaches a point where cancellation could be noticed. If the worker runs on the main dispatcher, which is likely for work tied to a frame clock, the UI hangs.

Now take signals null and frameAction set. The awaitFrame call does suspend, so the thread survives, but the action runs after every frame. Over three frames it runs three times although no signal was ever sent. With the new loop both inputs give the same result: awaitSignal returns false on the first check, the action runs zero times and the branch completes.

I want the wait itself to say whether a signal arrived, so I put it in a small private suspend function, awaitSignal, that returns false when signals is null and true after receive returns. The loop then becomes while (awaitSignal(invocation)). This also folds the two receive calls into one, because waiting before the first pass and waiting at the end of each pass are the same step. The order of events with a live source is unchanged: with two signals pending, the worker receives, waits for a frame, runs the action, and does that once more before it suspends on the third receive.

A smaller fix would be a null check before the loop, leaving the safe call at the bottom. That covers an Invocation that starts without signals, but not one whose signals becomes null while the worker is running, and the present code reads the property afresh on each pass. Adding a yield or a cancellation check inside the loop would cure the hang, but it would leave a worker polling for nothing and would still run the action on every frame. Ending the branch matches the description of one run per signal.

One consequence deserves attention. Today a worker started before signals is assigned would pick the source up on a later pass, provided frameAction is set so that the loop suspends. After this change that worker has already finished, and whoever sets signals has to start a new one. I expect the source is normally in place before the worker launches, but that still has to be checked where Invocation is set up. I state the rule in the class documentation so that it is not a surprise.

The rest of the branch keeps its meaning. When a signal arrives and frameAction is null, the loop goes straight back to waiting. The action is still read again after the frame through frameAction?.invoke(), so one that is cleared during the wait is not run. Whatever receive throws still propagates, because awaitSignal catches nothing. PointerInputNode creates its worker with kind 4, so it never enters this loop. The header and the comments around the loop need new wording, since they say nothing about the branch ending.

Tests should pin down both cases without a source: with signals null, invoke returns, and the action count is zero whether or not frameAction is set. The variant without an action should run under a timeout on a separate thread, since a regression there would block a test dispatcher. A third test should send two signals, advance the frames and expect exactly two runs, with the worker still suspended afterwards. A fourth should set signals to null while the worker waits for a frame, and expect that pass to run its action and the worker to complete.

@@ -3,7 +3,8 @@
  * needs. A kind paired with the wrong target therefore fails with ClassCastException. The branches
  * push editor text and selection to a listener, refresh a registry Filter after a delay, run a
  * frame action once per signal, start provisioning when settings are not ready, or run a pointer
- * input handler on its node.
+ * input handler on its node. The frame action branch loops only while its Invocation has signals to
+ * wait on. Without them it ends, and it does not run the action.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 
 /**
  * Five merged coroutine bodies; [kind] selects which one runs against [target].
+ *
+ * Kind 2 repeats for as long as its [Invocation] has a signal source. It returns as soon as it
+ * finds none, so the source must be set before the worker starts, and a source that is set after
+ * the worker has returned needs a new worker.
  */
 class MeshServiceWorker(
     @JvmField val target: Any,
@@ -41,18 +46,17 @@
             }
 
             2 -> {
-                // After each signal, runs the pending frame action on the next frame.
+                // After each signal, runs the pending frame action on the next frame. Ends when
+                // there is no signal source, because nothing would pace the loop then.
                 val invocation = target as Invocation
-                invocation.signals?.receive()
-                while (true) {
+                while (awaitSignal(invocation)) {
                     if (invocation.frameAction != null) {
                         val action = StartupAction(6)
-                        // The frame action runs only after the next frame arrives, and the loop
-                        // then suspends on the next signal.
+                        // The frame action runs only after the next frame arrives. The loop then
+                        // suspends on the next signal, or ends if the signal source is gone.
                         WakeHelper.frameClock(coroutineContext).awaitFrame(DispatchRunnable(action, 1))
                         invocation.frameAction?.invoke()
                     }
-                    invocation.signals?.receive()
                 }
             }
 
@@ -75,4 +79,16 @@
         }
     }
 
+    /**
+     * Suspends until the next signal of [invocation] arrives, then returns true. Returns false
+     * without suspending when [invocation] has no signal source.
+     */
+    private suspend fun awaitSignal(invocation: Invocation): Boolean {
+        // Read on every call, so a source that is replaced or cleared between two signals is
+        // noticed before the next wait.
+        val signals = invocation.signals ?: return false
+        signals.receive()
+        return true
+    }
+
 }
